The cashier payment list always contains every payment entry found in the reply, whatever its payment type. A cashier screen that can only handle certain payment types has to go through the finished list and drop the rest itself, and each screen that needs this has to repeat the work. Let the calling code state, before the reply is parsed, which payment types it accepts, so that the resulting list holds only those entries in their reply order. Code that states nothing must keep getting the full list exactly as today.

When a PaymentList element closes, the handler calls qlrs.add(qlr) with no condition at all. Whatever the server sends ends up in the list, and the only thing the class offers to the code around it is getResult, which sets the return code and hands back the response. A caller that supports only some payment types therefore has no way to say so, and has to filter the list after the fact.

The decision belongs in this handler because this is where an entry becomes part of the list. The alternative is to filter in endDocument, or to let each caller loop over paymentList, but both build a list first and then take it apart again. Testing once, at the point where the entry would be added, is smaller and leaves the order of the kept entries alone, since they are still appended one by one as they close.

The moment of the test matters. It has to be the closing PaymentList tag and not the PaymentType child element, because the children may come in any order and the entry is only complete when its parent closes. The class comment says child elements copy their trimmed text into the matching field, so by then qlr.PaymentType holds the trimmed value whenever the element was present. An entry that is turned away needs no cleanup, since a new object is made for each PaymentList.

I want the choice to be a setter, setAcceptedPaymentTypes, and not a constructor argument. Handlers of this kind are probably created with a plain no-argument constructor, and a setter leaves that untouched. The field starts as null, and null means no limit, so a caller that never hears of the setter gets every entry as before. Passing null later removes the limit again. The setter copies the values into a HashSet, so a caller that goes on changing its own collection does not alter the handler's choice halfway through a parse.

Take a reply with two entries whose PaymentType texts are "1" and "2", values I pick only for illustration. Under the present lines both are added and the list has two entries, whoever asks. Under the new lines a caller that sets nothing still gets both, because isAccepted returns true as soon as acceptedPaymentTypes is null. A caller that passes a collection holding only "2" gets a list with one entry, the second, because the set does not contain "1".

A few edges need a clear answer. An empty collection is not the same as null: it accepts no type, so the list comes out empty. I prefer that to treating empty as "all", since a caller that works out its supported types and finds none should not suddenly be offered everything. An entry without a PaymentType element probably carries null in that field; HashSet allows the lookup and answers false for ordinary input, so such an entry is left out once a limit is set and kept when there is none. The comparison is exact, so case and leading zeros count, and I leave the meaning of the codes to the caller because nothing here defines them.

The class comment says that closing PaymentList adds the entry, which would no longer hold in every case, so that sentence has to mention the limit. The setter's comment should say that it is to be called before parsing, because entries that have already closed are not looked at again. Collection, HashSet and Set come from java.util and need importing next to the two imports already there.

A test should feed the handler a small document with at least two payment types and pin down the default first: no setter call, all entries, in document order. Then it should cover a single accepted type, an empty collection, a return to null, and an entry with no PaymentType under a limit. One case with PaymentType as the last child of its entry would guard the choice of testing at the closing tag.

@@ -2,8 +2,9 @@
  * SAX handler that builds the cashier payment list from the reply XML. startDocument creates the
  * response and an empty list. Each PaymentList element begins a new QryPaymentListRespData, child
  * elements such as ConsumeAmount or IsTradeSecurity copy their trimmed text into the matching
- * field, and closing PaymentList adds the entry. endDocument hands the list to the response, and
- * getResult adds the return code.
+ * field, and closing PaymentList adds the entry, unless setAcceptedPaymentTypes has limited the
+ * list to other payment types. endDocument hands the list to the response, and getResult adds the
+ * return code.
  */
 package com.belbefen.xip.cashier.handler;
 
@@ -12,7 +13,10 @@
 import com.belbefen.xml.handler.CustomHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,10 @@
 	private QryCashierPaymentListResp resp;
 	private List<QryPaymentListRespData> qlrs;
 	private QryPaymentListRespData qlr;
+	/**
+	 * PaymentType values that may enter the list; null means that every entry is kept.
+	 */
+	private Set<String> acceptedPaymentTypes;
 	/**
 	 * Holds the current element's text; characters can be delivered in pieces, so chunks are
 	 * appended and the buffer is emptied at each element start.
@@ -50,7 +58,10 @@
 			throws SAXException {
 		final String msg = sb.toString().trim();
 		if (localName.equals("PaymentList")) {
-			qlrs.add(qlr);
+			// Checked here because PaymentType may be any of the child elements, even the last.
+			if (isAccepted(qlr)) {
+				qlrs.add(qlr);
+			}
 		} else if (localName.equals("ConsumeAmount")) {
 			qlr.ConsumeAmount = msg;
 		} else if (localName.equals("RebateAmount")) {
@@ -91,6 +102,27 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Limits the list to entries whose PaymentType equals one of the given values. Call it before
+	 * parsing, since entries already read are not checked again. Null lifts the limit, while an
+	 * empty collection accepts no entry at all.
+	 */
+	public void setAcceptedPaymentTypes(Collection<String> paymentTypes) {
+		if (paymentTypes == null) {
+			acceptedPaymentTypes = null;
+		} else {
+			acceptedPaymentTypes = new HashSet<String>(paymentTypes);
+		}
+	}
+
+	/**
+	 * An entry without a PaymentType is accepted only while no limit is set.
+	 */
+	private boolean isAccepted(QryPaymentListRespData entry) {
+		return acceptedPaymentTypes == null
+				|| acceptedPaymentTypes.contains(entry.PaymentType);
+	}
+
 	public Object getResult(int returnCode, String messageName) {
 		if (resp != null) {
 			resp.returnCode = returnCode;
